When a finger goes down on this layout and then slides off it, the layout and its children keep looking pressed until the finger lifts, even though lifting there will not click. The pressed look should follow the finger: cleared while outside, restored when it comes back.

Right now onTouchEvent reacts to only three actions. ACTION_DOWN marks every direct child and the layout itself as pressed. ACTION_UP and ACTION_CANCEL clear that state. ACTION_MOVE falls through the switch, and the method still returns true for it. The comment above the switch says this openly: the pressed look stays until up or cancel. The problem is that ACTION_UP only clicks when the release point is inside the bounds. So a user who drags off the layout sees a pressed row that does nothing when released. The pressed look wrongly suggests that a click is about to happen.

The fix belongs in a new ACTION_MOVE case. It checks the current point against the same strict test that ACTION_UP uses: x > 0 && x < width && y > 0 && y < height. It then sets the layout and its children to match. Using the same test matters. The pressed look should mean exactly "releasing here will click", so the two checks must not drift apart. I leave the strict edges as they are, because changing what counts as a click is a separate question. To avoid calling setPressed on every move event, I only update when the result differs from isPressed(). Children are always set together with the layout, so the layout's own state is a good enough proxy for theirs.

Take a layout 200 wide and 100 high. A down at (50,50) followed by a move to (250,50) leaves everything pressed today. With the new case, the move clears the pressed state. A later move to (60,50) turns it back on, and an up there clicks as before. An up at (250,50) still does not click, and the view no longer looks like it would. Down, up and cancel behave exactly as they do now. Every event is still consumed, since the method keeps returning true.

The comment about moves not being handled becomes false and has to be reworded. A test should pin down that a move outside clears pressed on the layout and on each child, and that a move back inside restores it.

@@ -49,8 +49,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed because true is returned for all of them; moves are not handled,
-        // so the pressed look stays until up or cancel.
+        // Every event is consumed because true is returned for all of them; moves update the
+        // pressed look so it only shows while the finger is inside the same bounds that click.
         switch ( event.getAction() )
         {
             case MotionEvent.ACTION_DOWN:
@@ -60,6 +60,21 @@
                     getChildAt( i ).setPressed( true );
                 }
                 setPressed( true );
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:
+            {
+                float x = event.getX();
+                float y = event.getY();
+                boolean inside = x > 0 && x < getWidth() && y > 0 && y < getHeight();
+                if ( inside != isPressed() )
+                {
+                    for(int i=0; i<getChildCount(); ++i)
+                    {
+                        getChildAt( i ).setPressed( inside );
+                    }
+                    setPressed( inside );
+                }
                 break;
             }
             case MotionEvent.ACTION_UP:
